The weight picker does not cope with saved values it cannot show. A stored weight outside 15–300.9 kg, or one that is not a number, leaves the pickers on an unrelated selection while the dialog's internal weight keeps the stored value, so the next unit switch jumps to a nonsense number. A stored unit other than kg or lbs gives a lbs display while the dialog reports kg. The tenths digit can also come out one too low through float rounding. The dialog should bring such values into range, so that what it shows and what it returns always agree.

The dialog keeps two views of the same weight: the `weight` field, and the three pickers. The pickers' change listeners keep the field in step as the user scrolls, and the unit listener converts the field and calls `updateUnitDisplay` to rebuild the whole-number range and position the pickers. Positioning goes through `setValueWithOffset`, which quietly ignores any value that falls outside the picker's range. That silence is the root of the trouble. The whole-number picker keeps whatever index it had, while the field still holds the value that could not be shown.

The constructor loads the weight with `AchievementUtils.getWeightValue` and hands it straight to `updateUnitDisplay`. Nothing checks it first. Take a saved weight of 500 kg. `setValueWithOffset(pickers[0], 500, 15)` asks for index 485. The kg range runs from 15 to 300, so the last index is 285, and the call is dropped. The whole picker probably stays where `setRange` left it, at the first entry, 15. The decimal picker gets `(int)(5000) % 10`, which is 0. The user therefore sees 15.0 kg, but the field is 500. If they switch to lbs without touching the numbers, the listener converts 500 kg. The result is far above the lbs limit, so it is clamped to the top lbs value, and the display jumps from 15.0 kg to about 663 lbs. That is nonsense from the user's point of view.

A stored value that is not a number is worse. `(int) NaN` is 0, so the whole picker again keeps its selection. Then, on a unit switch, `Math.max(NaN, limit)` is still NaN in Java. The clamp in the listener does nothing, and the field stays NaN until a number picker is moved.

The stored unit has the same weakness. `setValueWithOffset(pickers[2], unitType, 0)` ignores anything other than 0 or 1, so for a stored 2 the unit picker stays on kg. `updateUnitDisplay(2, ...)` then takes its else branch and builds the lbs range and label. Callers read `getWeight` and `getUnitIndex` together and persist them. The result is a lbs number saved as kg.

The fix I want is to make the dialog bring every incoming value into range instead of relying on the silent ignore. I considered making `setValueWithOffset` throw on out-of-range input. That would turn a corrupt preference into a crash when the profile or settings screen opens, which is a poor outcome for something the user can simply correct in the dialog. I also considered making it clamp to the picker's index range. But it works on indexes, not weights, and clamping there would not fix the field, which is what goes wrong on the next unit switch.

So the clamping belongs in `updateUnitDisplay`, which is the one place that knows both the unit and the weight. It will clamp the incoming weight to the unit's limits, store the clamped value back into the field, and only then position the pickers. Every caller of `updateUnitDisplay` gets the same treatment: the constructor with the stored value, and the unit listener with the converted value. With 500 kg the weight becomes 300.9, the field holds 300.9, the whole picker selects index 285 and the decimal picker 9. `getWeight` then returns 300.9. A later switch to lbs converts 300.9 kg and lands on the top lbs value, which is consistent with what was shown.

The limits themselves now appear twice: as literals 15 and 300 in the kg range, and as 15.0f and 300.9f in the listener's clamps and the lbs range. I will pull them into two constants for the kg limits. A small helper will give the lowest and highest weight per unit, with the lbs limits derived from the kg ones exactly as the listener does today: `roundOneDecimal(kgToLb(...))`. The ranges built by `setRange` stay numerically identical. `(int) 15.0f` is 15, `(int) 300.9f` is 300, and the lbs range still uses the truncated conversions. A clamp helper does the `Math.max`/`Math.min` pair and sends NaN to the minimum, since NaN would otherwise pass straight through. Infinities need no special case: `Math.min` and `Math.max` already pull them to the bounds.

With the clamp in `updateUnitDisplay`, the unit listener no longer needs its own copies of the limits. It only converts in the direction given by `oldVal` and passes the result on. The effective behaviour is the same as today: same conversion, same limits, and the field ends up with the clamped value, because `updateUnitDisplay` writes it back. I will also have the listener return early when `oldVal` equals `newVal`. The `oldVal == 0` test alone would otherwise convert lbs to lbs or kg to kg if the picker ever reported a change to the same index.

For the stored unit, I will normalise anything other than 1 to 0 before it is used. I choose kg because that is what the unit picker already shows for an unknown value and what `getUnitIndex` already returns. Only the label and range change, so they now agree with the picker and with what callers persist. The weight is then clamped to the kg limits like any other stored weight. If the normalisation went to lbs instead, the unit picker and `getUnitIndex` would change.

There is a smaller precision problem in positioning the decimal picker. Today it uses `((int) (weight * 10)) % 10`, which truncates. A weight like 33.1 is stored in a float as 33.0999…, and if the float product lands a hair below 331, the decimal picker shows 0 instead of 1. This can happen with values produced by the lbs conversion and its rounding to one decimal. Rounding the weight once to whole tenths with `Math.round` and deriving both pickers from that integer fixes it. With 70.5 kg the result is 705 tenths, so index 55 with `minWeight` 15 and decimal 5, the same as the existing example. After the clamp the value stays within the picker ranges: 300.9 becomes 3009 tenths, whole 300, decimal 9. The small mismatch at the bottom of the lbs range, where the clamp is 33.1 but the whole picker starts at 33, leaves 33 reachable and is harmless.

`setRange` also fails badly on a reversed range. `end - start + 1` goes negative once `end` is more than one below `start`, and the array allocation throws `NegativeArraySizeException`, which says nothing about the picker. The callers are all in this dialog and pass sensible values today. Still, the derived lbs bounds come from conversion arithmetic, and a clear `IllegalArgumentException` naming both bounds is much easier to act on. I will check before `minWeight` is assigned, so a failed call does not leave `minWeight` describing a range that was never built.

Nothing callers rely on changes. `getWeight` and `getUnitIndex` keep their signatures. For stored values that are already valid, the dialog positions as before, apart from the tenths now being rounded rather than truncated. The existing construction test, which expects 15 and unit 0, still holds: a stored weight at or below 15 kg clamps to 15.0, which selects index 0 and decimal 0.

Tests should pin down the new guarantees. A saved weight of 500 kg should come back as 300.9 from `getWeight`, and a saved NaN as 15. A saved unit of 2 should give `getUnitIndex` 0. Switching from kg to lbs after loading an oversized weight should give the lbs maximum rather than a value derived from the raw stored number. A weight such as 33.1 lbs should keep decimal 1.

@@ -34,6 +34,10 @@
      * value shown at index 0 of the whole-number picker.
      */
     private int minWeight;
+
+    // Body weight limits in kg; the lbs limits are derived from them.
+    private static final float MIN_WEIGHT_KG = 15.0f;
+    private static final float MAX_WEIGHT_KG = 300.9f;
 
     public WeightPickerDialog(Context context, MaterialDialog.Builder builder, boolean keepWeight) {
         super(builder);
@@ -65,8 +69,10 @@
                 this.context.getString(R.string.unit_lbs)});
 
         // 单位标志
-        int unitType = AchievementUtils.getWeightUnitType(context);
-        // The unit picker's indexes follow the array above, 0 for kg and 1 for lbs.
+        // The unit picker's indexes follow the array above, 0 for kg and 1 for lbs. A saved unit
+        // outside those two falls back to kg, which is what the picker shows for it, so the label,
+        // the ranges and getUnitIndex all agree.
+        int unitType = normalizeUnitType(AchievementUtils.getWeightUnitType(context));
         setValueWithOffset(pickers[2], unitType, 0);
 
         pickers[0].setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
@@ -86,19 +92,18 @@
         pickers[2].setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // oldVal 0 means the previous unit was kg. The converted weight is clamped to the
-                // limits of the new unit, with the lbs limits taken from 15 and 300.9 kg rounded
-                // to one decimal.
+                // Selecting the unit that is already shown has nothing to convert.
+                if (oldVal == newVal) {
+                    return;
+                }
+                // oldVal 0 means the previous unit was kg. updateUnitDisplay clamps the converted
+                // weight to the limits of the new unit.
                 if (oldVal == 0) {
                     //kg-lbs
                     weight = StepMetrics.kgToLb(weight);
-                    weight = Math.max(weight, StepMetrics.roundOneDecimal(StepMetrics.kgToLb(15.0f)));
-                    weight = Math.min(weight, StepMetrics.roundOneDecimal(StepMetrics.kgToLb(300.9f)));
                 } else {
                     //lbs-kg
                     weight = StepMetrics.lbToKg(weight);
-                    weight = Math.max(weight, 15.0f);
-                    weight = Math.min(weight, 300.9f);
                 }
 
                 updateUnitDisplay(newVal, weight, keepWeight);
@@ -106,16 +111,23 @@
             }
         });
 
+        // The saved weight may lie outside the limits or not be a number at all; updateUnitDisplay
+        // clamps it and stores the result, so the field always matches the pickers.
         weight = AchievementUtils.getWeightValue(context);
         updateUnitDisplay(unitType, weight, keepWeight);
     }
 
     private void updateUnitDisplay(int unitType, float weight, boolean keepWeight) {
+        // Bring the weight inside the unit's limits before positioning the pickers, so every value
+        // can be shown and the weight field holds exactly what the pickers show.
+        weight = clampWeight(unitType, weight);
+        this.weight = weight;
+
         if (unitType == 0) {
-            setRange(pickers[0], 15, 300);
+            setRange(pickers[0], (int) MIN_WEIGHT_KG, (int) MAX_WEIGHT_KG);
             unitLabel.setText(context.getString(R.string.unit_kg));
         } else {
-            setRange(pickers[0], (int) StepMetrics.kgToLb(15.0f), (int) StepMetrics.kgToLb(300.9f));
+            setRange(pickers[0], (int) StepMetrics.kgToLb(MIN_WEIGHT_KG), (int) StepMetrics.kgToLb(MAX_WEIGHT_KG));
             unitLabel.setText(context.getString(R.string.unit_lbs));
         }
 
@@ -130,13 +142,18 @@
             pickers[2].setVisibility(View.GONE);
         }
 
-        // Example: weight 70.5 in kg with minWeight 15 selects index 55 of the whole picker, and
-        // (int)(705.0) % 10 gives 5 for the decimal picker.
-        setValueWithOffset(pickers[0], (int) weight, minWeight);
-        setValueWithOffset(pickers[1], ((int) (weight * 10)) % 10, 0);
+        // The weight is split in whole tenths, rounded so that a float such as 33.1, held as
+        // 33.0999..., still selects decimal 1. Example: weight 70.5 in kg gives 705 tenths, so with
+        // minWeight 15 the whole picker selects index 55 and the decimal picker 5.
+        int tenths = Math.round(weight * 10);
+        setValueWithOffset(pickers[0], tenths / 10, minWeight);
+        setValueWithOffset(pickers[1], tenths % 10, 0);
     }
 
     private void setRange(NumberPickerView p, int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("Picker range end " + end + " is below its start " + start);
+        }
         this.minWeight = start;
         String[] data = new String[end - start + 1];
         for (int i = 0; i < data.length; i++) {
@@ -174,6 +191,43 @@
         numberPicker.setValue(value);
     }
 
+    /**
+     * Maps a saved unit to a unit picker index: 1 stays lbs, anything else becomes kg.
+     */
+    private int normalizeUnitType(int unitType) {
+        return unitType == 1 ? 1 : 0;
+    }
+
+    /**
+     * Lowest weight accepted in the unit: 15 kg, or 15 kg in lbs rounded to one decimal.
+     */
+    private float minWeightFor(int unitType) {
+        if (unitType == 0) {
+            return MIN_WEIGHT_KG;
+        }
+        return StepMetrics.roundOneDecimal(StepMetrics.kgToLb(MIN_WEIGHT_KG));
+    }
+
+    /**
+     * Highest weight accepted in the unit: 300.9 kg, or 300.9 kg in lbs rounded to one decimal.
+     */
+    private float maxWeightFor(int unitType) {
+        if (unitType == 0) {
+            return MAX_WEIGHT_KG;
+        }
+        return StepMetrics.roundOneDecimal(StepMetrics.kgToLb(MAX_WEIGHT_KG));
+    }
+
+    private float clampWeight(int unitType, float value) {
+        float min = minWeightFor(unitType);
+        float max = maxWeightFor(unitType);
+        // NaN passes unchanged through Math.max and Math.min, so it falls back to the minimum.
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.min(Math.max(value, min), max);
+    }
+
     public int getUnitIndex() {
         return pickers[2].getValue();
     }
